Leave requests only accept both dates as ready-made strings, so every screen holding date values has to format them itself before posting. A screen can easily format the two dates differently, or with device-locale digits. I want a way to build a leave request straight from two dates and one caller-chosen pattern. The existing string form must keep working exactly as it does.

Today KidLeaveRequest has one constructor taking six strings. date_app and date_lea are stored and later sent as form parameters of the same names, exactly as the caller formatted them. The class comment says as much: nothing checks their form or their order. A caller holding two date values therefore has to run its own formatter twice. Nothing keeps the two calls consistent, and nothing stops the result from depending on the device locale. With a default-locale formatter, some locales produce non-ASCII digits, and the server would receive those as text.

I want to add a second constructor taking two java.util.Date values, one pattern string, and the same four remaining strings. It formats both dates with that one pattern and delegates to the existing constructor through this(...). Both dates then always share a pattern, and the fields, their names and their order on the wire stay exactly as they are. I deliberately let the caller supply the pattern instead of fixing one here. The server's expected date form lives with whoever calls the API today, and hard-coding a pattern in this class would risk changing what is sent. The formatter uses Locale.US so digits and month names stay ASCII whatever the device language. I considered a builder or a Date-typed field instead. A field's name is its wire identity, though, so the fields stay Strings.

A small private static helper does the formatting. It returns null for a null date, so a missing date is dropped from the form just as a null string is today, rather than throwing. The helper builds a fresh SimpleDateFormat per call. That instance is not thread-safe, so sharing a static one is not worth the risk for a request built once per tap. The new constructor has seven parameters against the old one's six, so there is no overload ambiguity. The existing call that posts a KidLeaveRequest with strings still resolves to the six-argument constructor and sends the same values. Order is still not checked, and I keep the comment honest about that. The comment is rewritten to describe both constructors, since "as the caller formatted them" is no longer the whole story.

For example, a date on 5 March 2024 and one on 7 March 2024 with pattern "yyyy-MM-dd" give date_app "2024-03-05" and date_lea "2024-03-07". Under the present lines, the same result needs two hand-written format calls. Passing null for date_lea gives a request whose date_lea is null, exactly as passing a null string does now.

The change needs three imports: SimpleDateFormat, Date and Locale. A test should pin down several things. Both dates format with the given pattern under Locale.US. A null date yields a null field. The six-string constructor still stores its arguments untouched.

@@ -4,6 +4,10 @@
  * and a field left null is dropped from the form.
  */
 package com.privotor.academia.lite.network;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Requests posted on the bus; ApiSubscriber sends each public field as a form parameter of the
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Both dates go to the server as the caller formatted them; nothing here checks their form or
-     * their order.
+     * Both dates go to the server as strings. The string constructor sends them as the caller
+     * formatted them; the Date constructor formats both with one caller-given pattern. Nothing here
+     * checks their order.
      */
     public static class KidLeaveRequest {
         public String date_app, date_lea, s_uid, reason, session, class_id;
@@ -106,6 +111,22 @@
             this.reason = reason;
             this.session = session;
             this.class_id = class_id;
+        }
+
+        /**
+         * Formats both dates with the same pattern in Locale.US; a null date stays null and is
+         * dropped from the form.
+         */
+        public KidLeaveRequest(Date date_app, Date date_lea, String datePattern, String s_uid, String reason,
+                               String session, String class_id) {
+            this(format(date_app, datePattern), format(date_lea, datePattern), s_uid, reason, session, class_id);
+        }
+
+        private static String format(Date date, String datePattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(datePattern, Locale.US).format(date);
         }
     }
 
